On the booking details screen, one tap on the cancel button cancels the ride at once. There is no confirmation step, so a stray tap while the passenger scrolls or looks at the map throws the booking away and sends them to the home screen. Passengers should be asked to confirm first. The question should say what happens: either the search for a captain stops, or a scheduled booking is dropped. If the booking moves on while the question is open (approved, finished or rejected), the question should go away rather than stay on screen.

Today `initView` wires the cancel button with `findViewById(R.id.cancel_booking).setOnClickListener(v->cancelBooking())`. `cancelBooking` goes straight to `MyRideFragmentPresenterImp.cancelBooking(book, this, ...)`. When that call answers, it closes the screen through `close()` and shows a "Done" toast. Nothing sits between the tap and the server call. Cancelling cannot be undone from this screen, since `close()` runs `finishAffinity` and opens the home screen, so a single accidental tap loses the booking. That missing step is the gap I want to close.

I want a confirmation dialog between the tap and `cancelBooking`. The file already uses the androidx `AlertDialog`, which is imported for the rejected-booking dialog built through `UtilFunction.showDialog`. That helper takes an inflated layout, though, and no layout exists for a yes/no question. So I build the dialog with `AlertDialog.Builder` from the same class. It needs no new import and no new resource. The screen's user-facing texts, such as the searching label and the captain marker title, are written inline in Arabic, so the message and the two button captions follow the same style.

The message should tell the passenger what they are giving up. The timer in `initView` already splits the booking into two situations using `ServiceBottomFragment.isLessThan40Minutes(book)`. Inside the window the screen says a captain is being searched for. Outside it, the screen shows when the booking will be confirmed. I reuse the same call, in the same way, to pick the text. Inside the window the message says the captain search will stop. Outside it, the message says the scheduled booking will be cancelled. The timer wraps its use of that helper in a try/catch. The helper probably reads the booking's dates, which can be missing or malformed, so I also guard the call and fall back to a plain "do you want to cancel the request?" if it throws. A formatting problem should never stop the passenger from cancelling.

Take a booking whose pickup is well outside the window. Today a tap on cancel sends the cancel request at once. With the change, the same tap opens a dialog that says the scheduled booking will be cancelled, with "نعم" and "لا" buttons. Only "نعم" reaches `cancelBooking`, and from there the flow is exactly as before: the presenter call, `close()`, and the toast. "لا" is given a null listener, so the builder's default behaviour just dismisses the dialog and nothing is sent. For a booking inside the window, the same tap opens the dialog with the "search will stop" text instead.

A second question is double taps. `initView` runs again after every booking reply, and the button stays visible behind the dialog. If the dialog is already showing, `confirmCancelBooking` returns early, so a quick second tap does not stack a second dialog. I also skip showing it when `isFinishing()` is true. A status event can finish the screen in the same frame as a tap, and showing a dialog on a finishing activity would fail.

The dialog has to be kept in a field rather than shown and forgotten, because this screen can leave on its own. `refreshState` calls `finish()` for the started, approved, picked-up and arrived statuses before it starts the driver location screen, and it also calls `finish()` for DONE and PAID. A dialog still attached at that point would leak its window. Worse, it would let the passenger confirm a cancellation for a ride that is already assigned. So the dialog lives in a private `cancelConfirmDialog` field, and a small `dismissCancelConfirm` helper closes it if it is showing and clears the field. The cases that leave the screen call that helper just before `finish()`.

REJECTED needs the same treatment for a different reason. That case inflates `rejected_booking_dialog` and shows it through `UtilFunction.showDialog`. It also hides the `buttons` area, which probably holds the cancel button. Leaving a "cancel this booking?" question open over a rejection dialog would show two dialogs that contradict each other. So the REJECTED case closes the confirmation first, and I extend the comment above that case to say so. Statuses that `refreshState` does not list, such as one still waiting for a captain, still leave the screen untouched. An open question stays open for them, which is right because the booking can still be cancelled. The Javadoc saying unlisted statuses leave the screen as it is therefore stays true.

`onDestroy` already cancels `searchStatusTimer`. I call `dismissCancelConfirm()` right after it, so the dialog is also closed on paths that do not go through `refreshState`, such as back navigation or `close()` after a successful cancel. For `close()` the dialog is normally gone already, because the positive button dismisses it automatically right after its listener has called `cancelBooking`, well before the cancel call answers. The helper tolerates a null field, so the extra call is harmless.

One alternative is to disable the cancel button while the request is in flight, instead of, or as well as, asking. The presenter call only takes a success callback here, so I cannot tell when it fails. A disabled button would stay disabled after a failed request, until the screen is rebuilt. The confirmation already removes the accidental single tap, which is the real risk, and it needs no state that could get stuck. Another option is a confirmation inside `cancelBooking` itself. Keeping `cancelBooking` as the action that is actually sent, and putting the question in its own method, keeps that method's meaning plain. I update its Javadoc to say it runs only after the passenger confirms.

No names outside the file change. `bookId`, `book`, `lineOptions`, `datesDetails`, `bookingTime`, `serviceDetails` and `setServiceAdapter` keep their meaning, so the places that fill them before opening this screen behave as before. The test code that calls `onEvent` with a sticky "all"/"REJECTED" message before the screen is built still works. With no dialog ever shown, `cancelConfirmDialog` is null and the new helper does nothing before the existing REJECTED handling runs.

A test should check several things. Clicking `R.id.cancel_booking` shows a dialog and sends no cancel request to the server. Confirming it sends exactly one request and ends on the home screen. Declining it sends nothing and leaves the screen and the booking as they were. A second test should open the confirmation and then deliver an "all"/"REJECTED" event, and assert that the confirmation is no longer showing and the rejection dialog is. A third should open the confirmation, deliver "DriverLocationActivity"/"APPROVED", and check that the screen finishes without a leaked dialog. A last check could choose a booking inside and one outside the forty-minute window and assert the two different messages.

@@ -127,6 +127,11 @@
      * Created once by the first initView and cancelled in onDestroy.
      */
     Timer searchStatusTimer;
+    /**
+     * Confirmation shown before a cancellation is sent; kept so it can be closed when the screen
+     * leaves or the booking status moves on.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Stores the adapter and service in statics so that initView and getData can rebind the single
@@ -256,7 +261,8 @@
                 .findFragmentById(R.id.map);
         // Map readiness arrives in onMapReady, which runs setMarkers again now that mMap is set.
         mapFragment.getMapAsync(this);
-        findViewById(R.id.cancel_booking).setOnClickListener(v->cancelBooking());
+        // The cancel button only asks first; the cancellation is sent from the dialog.
+        findViewById(R.id.cancel_booking).setOnClickListener(v->confirmCancelBooking());
         findViewById(R.id.call_customer_care).setOnClickListener(v->UtilFunction.callCustomerCare(activity));
         // Binds the included service_item view through the adapter's own holder. The single
         // service from the booking is passed in with its ETA reset to 0, and the listener is empty
@@ -327,7 +333,35 @@
     }
 
     /**
-     * Once the cancel call answers, returns to the home screen with a short confirmation toast.
+     * Asks the passenger to confirm before the booking is cancelled. Inside the forty-minute
+     * window the message says the captain search stops; outside it, that the scheduled booking is
+     * dropped. A second tap while the question is open does not open another one.
+     */
+    private void confirmCancelBooking() {
+        if (isFinishing())
+            return;
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+            return;
+        String message;
+        try {
+            message = ServiceBottomFragment.isLessThan40Minutes(book)
+                    ? "سيتوقف البحث عن كابتن لطلبك، هل تريد إلغاء الطلب؟"
+                    : "سيتم إلغاء حجزك المجدول، هل تريد إلغاء الطلب؟";
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "هل تريد إلغاء الطلب؟";
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("نعم", (dialog, which) -> cancelBooking())
+                .setNegativeButton("لا", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sent only after the passenger confirms. Once the cancel call answers, returns to the home
+     * screen with a short confirmation toast.
      */
     private void cancelBooking() {
         MyRideFragmentPresenterImp.cancelBooking(book, this, datum -> {
@@ -344,6 +378,16 @@
         Intent mainIntent = new Intent(activity, HomeActivity.class);
         activity.startActivity(mainIntent);
         activity.finishAffinity();
+    }
+
+    /**
+     * Closes the cancel confirmation if it is open, so it is not left over a screen that is
+     * finishing or a booking that can no longer be cancelled.
+     */
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+            cancelConfirmDialog.dismiss();
+        cancelConfirmDialog = null;
     }
 
     @Override
@@ -371,6 +415,8 @@
         // Stops the minute timer; without this it keeps posting label updates after the screen is
         // gone.
         if (searchStatusTimer != null) searchStatusTimer.cancel();
+        // Closes an open cancel confirmation so its window does not outlive the screen.
+        dismissCancelConfirm();
         super.onDestroy();
     }
 
@@ -497,6 +543,7 @@
                 // new screen still starts.
                 DriverOnTheRoadFragment.driverOnTheRoadBooking.setId(book.getId());
 
+                dismissCancelConfirm();
                 finish();
                 startActivity(new Intent(this,DriverLocationActivity.class));
 
@@ -504,11 +551,14 @@
                 break;
             case "DONE":
             case "PAID":
+                dismissCancelConfirm();
                 finish();
                 break;
             case "REJECTED":
-                // Shows a dialog whose button closes the screen. The rejected message is also
-                // shown underneath, and the buttons and search area are hidden.
+                // Closes any open cancel confirmation, then shows a dialog whose button closes the
+                // screen. The rejected message is also shown underneath, and the buttons and
+                // search area are hidden.
+                dismissCancelConfirm();
                 View view = getLayoutInflater().inflate(R.layout.rejected_booking_dialog,null);
                 View buttonSubmit = view.findViewById(R.id.buttonSubmit);
                 AlertDialog dialog = UtilFunction.showDialog(view,this);
